The zero-pick test only covers the onset row. The duration row opens the same time picker, but through its single minute unit. Nothing checks that a picked duration can be cleared again, or that its row then returns to white. The test should cover that too.

The test for picking zero works only on the onset row (`patientinfo_lcbx_2`). It picks index 2 on the month unit, then index 0, and saves. After `back` it asserts that the stored time is "0年0月0周0天" and that the row is `Color.WHITE`. The duration row (`patientinfo_lcbx_4`) opens the same `Q2` class, but the main test shows it is driven by the `patientinfo_lcbx_f` picker. That picker stores into a different, six-unit field, so the onset check says nothing about whether clearing the duration whitens its row. A regression where the duration row stays tinted after its minute unit goes back to 0 would pass every test today.

I am adding the duration case to the same test rather than writing a new one. It already has a fresh patient, an open section, and the `enter`/`back` rhythm that recolours rows. I only assert the tint, not the stored duration string. The main test pins the non-zero form ("0年0月0周0天0小时2-5分钟"), but the all-zero minute text for `timelast` is not spelled out anywhere here, and I don't want to guess it.

The sequence covers both directions. First it sets the duration, saves, goes back and asserts the row is `FILLED`. That proves the later white comes from clearing, not from the row never having been filled. Then it re-enters the duration row, picks index 0 on `patientinfo_lcbx_f`, saves, goes back and asserts `Color.WHITE`. Re-entering is safe because `enter` pauses and stops the section, and `back` restarts and resumes it, just as the existing onset steps do. Tints are read only after `back`, as that helper's comment requires. Finally the onset row is checked again, so clearing one Q2 row does not disturb the other.

Here are example values. After picking f index 2 and saving, the row tint should be `FILLED` (#d1e2f1), matching the "2-5分钟" the main test stores. After picking f index 0 and saving, the row should read `Color.WHITE`, the same fallback the onset row already shows when all its units are 0.

@@ -199,6 +199,21 @@
 		// With every unit at 0 the stored time is all zeros and the row falls back to white.
 		assertEquals("0年0月0周0天", MyApplication.getPatientlcbx().getTime());
 		assertEquals(Color.WHITE, tint(section.get(), R.id.patientinfo_lcbx_2));
+
+		// The duration row opens the same Q2 but uses only its f picker. It is first filled, so the
+		// white that follows comes from clearing it and not from never having been set.
+		Q2 duration = enter(section, R.id.patientinfo_lcbx_4, Q2.class);
+		StandIn.pick(duration.findViewById(R.id.patientinfo_lcbx_f), 2);
+		duration.findViewById(R.id.patientinfo_lcbx_zz_save).performClick();
+		back(section);
+		assertEquals(FILLED, tint(section.get(), R.id.patientinfo_lcbx_4));
+		duration = enter(section, R.id.patientinfo_lcbx_4, Q2.class);
+		StandIn.pick(duration.findViewById(R.id.patientinfo_lcbx_f), 0);
+		duration.findViewById(R.id.patientinfo_lcbx_zz_save).performClick();
+		back(section);
+		assertEquals(Color.WHITE, tint(section.get(), R.id.patientinfo_lcbx_4));
+		// Clearing the duration leaves the already cleared onset row white as well.
+		assertEquals(Color.WHITE, tint(section.get(), R.id.patientinfo_lcbx_2));
 	}
 
 	/** Opens the section for a patient, as the hub would, and waits until its record has loaded. */
